getVersionData only treats 0x00 as the end of the version text. A device that fills the unused part of the characteristic with 0xFF gets a version such as "1.05" followed by replacement characters. Line endings, tabs or spaces around the text are also kept. Any comparison against a plain version string can then fail although the firmware matches. The returned string, the callback and the version listener should all receive the clean version text, without 0xFF filler or surrounding whitespace. Payloads that are already clean or only zero-terminated must give the same result as today, and the debug log should describe what is dropped.

getVersionData turns the raw bytes of a characteristic into a version string. Today it starts with length equal to data.size and walks the indices from the end, so that length finishes at the lowest index holding 0x00. Everything before that index is copied and decoded as US_ASCII. The only byte value that gets special treatment is therefore 0x00, and every other byte goes into the decoder unchanged.

That is a problem for 0xFF, which is what erased flash normally reads as and is therefore a common filler in fixed-width fields. 0xFF is not an ASCII value, and the Java decoder replaces each such byte with U+FFFD instead of failing. No exception points at the fault; the version simply carries extra characters at its end. Whitespace has a similar effect: a carriage return and line feed before the terminator are valid ASCII, so they survive the decoding and become part of the version.

Take the payload 31 2E 30 35 FF FF. It contains no zero byte, so length stays 6 and the result is "1.05" followed by two U+FFFD characters. With the new code the text ends at index 4, where the first 0xFF stands, and the result is "1.05". A comparison with the literal "1.05" fails on the first result and succeeds on the second.

A second payload shows the whitespace case: 20 31 2E 32 0D 0A 00 39. The present loop ends with length 6, the index of the zero byte, and the version is a space, "1.2", a carriage return and a line feed. The new code also finds the end at 6, then moves it back over 0A and 0D to 4 and moves the start forward over the space to 1. Three bytes remain and the version is "1.2".

The damage spreads because the same version value goes to three receivers: the return value, the optional call lambda and mOnBleVersionListener. The rowing, strength and heart-rate device classes all obtain their version through this function. Some of them probably compare it with another version to decide on an upgrade, although that still has to be checked. Cleaning the bytes before the string is built corrects all three receivers at once, whereas cleaning in the callers would repeat the rule and would miss the listener.

I considered cutting at the first byte outside the printable ASCII range, which would be a shorter rule. It would also truncate a payload at any stray control byte in the middle and silently lose the text after it, which today at least reaches the caller. Only 0x00 and 0xFF have a plausible meaning as end or filler, so only these two end the text. Other unexpected bytes keep flowing through to the decoder as they do now, and an odd payload stays recognisable.

Calling trim on the decoded string is the other obvious option. Kotlin's trim would not remove U+FFFD, so the 0xFF case would need its own step anyway. Working on bytes also keeps the debug log honest, because the log prints the remaining bytes in hex together with their count. If the string were trimmed later, that hex dump would no longer match the version printed beside it. I therefore put the whole rule into a private versionBytes, which returns exactly the bytes that are decoded.

For whitespace I limit the set to tab, line feed, carriage return and space, in a small isVersionBlank helper. Treating every value up to 0x20 as blank would also strip control bytes such as 0x01, which are not whitespace in a text field and may hint that the device sends something other than text. Whitespace inside the version, as in "1.2 beta", stays, because only the two ends are examined.

The boundary cases need some care. An empty array has no end marker, so the end becomes data.size, which is 0, and the result is an empty string as it is now. A payload that starts with 0x00 also still gives an empty string. One that starts with 0xFF now gives an empty string instead of replacement characters, and a payload of nothing but spaces does the same. In all these cases call and the listener are still invoked, because I do not want to change when they fire. Both trimming loops are bounded, by end > 0 and start < end, so they cannot leave the array or cross each other.

Zero-terminated payloads without surrounding whitespace keep their result. For 31 2E 00 35 00 both versions of the code stop at index 2 and return "1.", since indexOfFirst finds the same lowest index as the reverse loop. The KDoc has to name the new rule, and the log label that speaks only of data after 0x00 becomes wrong, so its wording changes too. The length in that log line now comes from bytes.size, because the local length variable has no further use.

A test should pin down the two payloads above, the zero-terminated one, an empty array, an array of only 0xFF, and a version with an inner space. For at least one padded payload it should check that the return value, the argument of call and the first argument of the listener are equal. It should also include a payload with both fillers, such as 31 2E 30 FF 00, to show that the earlier of the two ends the text and gives "1.0".

@@ -26,6 +26,13 @@
 
     //混合模式得参数
     var mBleParams: BleParams? = null
+
+    //版本号字符串的结束符
+    private const val VERSION_TERMINATOR: Byte = 0x00
+
+    //版本号未写满时的填充字节（擦除后的存储区读出来就是0xFF），不是合法的ASCII
+    private const val VERSION_FILLER: Byte = 0xFF.toByte()
+
     /**
      * Overwrites all three fields on each call, so calling it without bleParams resets mBleParams
      * to null.
@@ -56,28 +63,52 @@
     }
 
     /**
-     * 解析版本号：截掉第一个0x00及其之后的数据，按ASCII转成字符串
+     * 解析版本号：截掉第一个0x00或0xFF及其之后的数据，再去掉首尾空白，按ASCII转成字符串
+     *
+     * 返回值、call和mOnBleVersionListener收到的是同一个版本号；没有有效内容时为空字符串
      */
     fun getVersionData(data: ByteArray, bleName: String, call: ((String) -> Unit)? = null): String {
-        var length = data.size
-        // Scans from the end so the last assignment is the lowest zero index: for 31 2E 00 35 00
-        // the length ends at 2. With no zero byte the whole array is kept.
-        for (i in data.indices.reversed()) {
-            if (data[i] == 0.toByte()) {
-                length = i
-            }
-        }
-        val bytes = ByteArray(length)
-        System.arraycopy(data, 0, bytes, 0, length)
+        val bytes = versionBytes(data)
         val version = String(bytes, StandardCharsets.US_ASCII)
         call?.invoke(version)
         BleDevicesAutListener.mOnBleVersionListener?.invoke(version, bleName)
         BLELog.d(
             BleConstants.TAG,
             "onCharacteristicRead版本号：=$version,,,原始数据：${ByteUtils.bytes2HexString(data)},原始数据长度：${data.size}" +
-                    ",,,剔除高位0x00之后的数据：${ByteUtils.bytes2HexString(bytes)},剔除之后的长度：$length"
+                    ",,,剔除填充和首尾空白之后的数据：${ByteUtils.bytes2HexString(bytes)},剔除之后的长度：${bytes.size}"
         )
         return version
+    }
+
+    /**
+     * 取出原始数据中真正属于版本号的字节
+     */
+    private fun versionBytes(data: ByteArray): ByteArray {
+        // The text ends at the lowest index holding 0x00 or 0xFF: for 31 2E 00 35 00 the end is 2,
+        // for 31 2E 30 FF FF it is 3. With neither byte the whole array is kept.
+        var end = data.indexOfFirst { it == VERSION_TERMINATOR || it == VERSION_FILLER }
+        if (end < 0) {
+            end = data.size
+        }
+        // Only the two ends are trimmed, so whitespace inside the version stays.
+        while (end > 0 && isVersionBlank(data[end - 1])) {
+            end--
+        }
+        var start = 0
+        while (start < end && isVersionBlank(data[start])) {
+            start++
+        }
+        return data.copyOfRange(start, end)
+    }
+
+    /**
+     * 版本号首尾可以去掉的空白：制表符、换行、回车、空格
+     */
+    private fun isVersionBlank(value: Byte): Boolean {
+        return when (value.toInt()) {
+            0x09, 0x0A, 0x0D, 0x20 -> true
+            else -> false
+        }
     }
 
     fun findCharacteristic(uuid: String, mBluetoothGatt: BluetoothGatt?): BluetoothGattCharacteristic? {
